The goods list can only show everything loaded into it. When many goods are loaded, the user has to scroll through them all to find one, because the list cannot be narrowed. We want it to show only the goods whose name or description contains a keyword, ignoring case and surrounding spaces, and to bring every item back when the keyword is blank. Goods loaded while a keyword is in force should follow it too, including after the list is emptied. Picking a row must still give the goods on that row, and screens that set no keyword must behave as before.

Right now the adapter holds a single list, `beans`, and everything reads from it: `getCount` returns its size, `getView` binds `beans.get(position)`, and `getBeans` hands the same list out. Whatever has been loaded is therefore exactly what is shown. The only way to show less is to clear the list and load a smaller one, which throws away the goods that do not match and means fetching them again later.

The need is a gap between what is loaded and what is shown. I keep `beans` as the full set and add a second reference, `shown`, for the rows on screen. Without a keyword `shown` is `beans` itself; with one, it is a separate list holding only the matches, in the same order. Removing the keyword simply points `shown` back at `beans`, so nothing has to be rebuilt or reloaded.

Having `shown` alias `beans` in the default case is deliberate. Two lists always kept side by side would also work, but then `getBeans` would return something other than the backing list even for screens that never narrow anything. With the alias, such a screen gets the very same list object as today, and if some other code changes that list directly, the rows still follow it. The cost is the `shown != beans` check when goods are added, which stops an item from being appended twice to one list.

The important trap is row position. The projects screen checks a clicked position against `getBeans().size()` and then passes `getBeans().get(pos)` on as the chosen project. If only the count and the binding used the narrowed list, the user would tap one item and get another. So `getBeans` has to return the shown rows, and I say so in its comment, because its meaning now matters to anyone indexing into it.

Take two goods loaded in order, "Car Wash" and "Hair Dye", with descriptions that do not mention dye. Today the count is 2, position 0 is "Car Wash" and position 1 is "Hair Dye", and no keyword can change that. With the keyword "dye" the count becomes 1, position 0 binds "Hair Dye", and `getBeans().get(0)` returns that same item. With a blank keyword the count is 2 again, in the original order.

For matching I trim the keyword and lower-case it once when it is set, then lower-case each text as it is compared, so " WASH " finds "Car Wash". I use `Locale.ROOT` on both sides because the default locale can change how some letters are folded; under Turkish rules a capital I does not become a plain i. The texts go through `Utils.getContent` first, as the name does when a row is bound, so the search looks at the text the user reads. A null or blank keyword means no narrowing, which fits a search box that has just been emptied.

Goods can arrive after the keyword is set, probably page by page. `addData` therefore still appends everything to `beans`, and while a keyword is active it also appends the matching part of the new goods to `shown`. `addOne` does the same for a single item. If "Hand Wash" arrives while the keyword is "dye", the full list grows by one and the count on screen stays put; once the keyword is blank, the item appears in its loaded place.

`clean` empties both lists but leaves the keyword alone. A refresh that clears and then loads again would otherwise quietly drop the search while the text probably still stands in the user's search box. When the two references are the same list, the second clear has nothing left to do, so no condition is needed there. The projects screen also tests whether the count is 0; with a keyword set, that can mean no match rather than no goods, which whoever wires up a search there should keep in mind when wording an empty message.

The comment in `addData` about the unchecked cast needs care. At present a wrong element type goes unnoticed until `getView` reads it. Without a keyword that stays true, because the elements are still only copied over. With a keyword the new goods are read at once to be compared, so the `ClassCastException` can come from `addData` itself, and the comment has to say so. A null element in a loaded list is also skipped while matching, since there is no name or description to compare; without a keyword such lists are treated as they are now.

Setting the keyword does not redraw anything. `addData` and `clean` change their lists without notifying the view, so the caller is already responsible for that, and I would rather keep one rule than have a single method behave differently. The comment on the new method states it, since forgetting the refresh would leave stale rows on screen.

A test should pin down that count and `getBeans` agree at every step: with no keyword, with one that matches some goods, with one that matches none, and after going back to blank. It should cover a match on description alone, differing case and padded input. It should also add goods through both `addData` and `addOne` under a keyword, check that nothing is doubled when there is none, and confirm that goods loaded after `clean` are still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods rows with name, stock, price per unit and a description, reusing
  * row views through a view holder. Items are appended through addData or addOne and cleared all at
- * once by clean. No selection state is kept.
+ * once by clean. A keyword can narrow the rows to goods whose name or description contains it; the
+ * other goods stay loaded and come back when the keyword is blank. No selection state is kept.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -18,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCZAdapter extends MyBaseAdapter {
 
+	// Every item loaded so far, whether or not it matches the keyword.
 	private List<GoodsCZBean> beans = new ArrayList<GoodsCZBean>();
+
+	// The rows on screen: beans itself while no keyword is set, otherwise a separate list that
+	// holds only the matching goods.
+	private List<GoodsCZBean> shown = beans;
+
+	// Trimmed and in lower case; empty means that every item is shown.
+	private String keyword = "";
 
 	public GoodsCZAdapter(Context context) {
 		super(context);
@@ -29,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		return shown.size();
 	}
 
 	@Override
@@ -42,7 +52,7 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		GoodsCZBean bean = beans.get(position);
+		GoodsCZBean bean = shown.get(position);
 		h.tv_name.setText(Utils.getContent(bean.getNAME()));
 		h.tv_store.setText(Utils.getContent(bean.getSTOCKQTY()));
 		// setText first replaces any text left over from a recycled row, ending with a slash.
@@ -56,9 +66,13 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
-			// Unchecked cast: elements must be GoodsCZBean, or getView fails with a
-			// ClassCastException when it reads one.
-			beans.addAll((Collection<? extends GoodsCZBean>) list);
+			// Unchecked cast: elements must be GoodsCZBean, or a ClassCastException follows when
+			// one is read: in getView, or already here while a keyword is set.
+			Collection<? extends GoodsCZBean> added = (Collection<? extends GoodsCZBean>) list;
+			beans.addAll(added);
+			if (shown != beans) {
+				addMatches(added);
+			}
 		}
 	}
 
@@ -66,6 +80,8 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			// The keyword is kept, so goods loaded next are narrowed in the same way.
+			shown.clear();
 		}
 	}
 
@@ -93,11 +109,49 @@
 		// Null items are ignored, so getCount never counts an empty slot.
 		if (beans != null && bean != null) {
 			beans.add(bean);
+			if (shown != beans && matches(bean)) {
+				shown.add(bean);
+			}
 		}
 	}
 
+	/**
+	 * Returns the goods now shown, in row order, so a row position is a valid index into the list.
+	 */
 	public List<GoodsCZBean> getBeans() {
-		return beans;
+		return shown;
+	}
+
+	/**
+	 * Shows only goods whose name or description contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. As with addData and clean, the caller
+	 * has to refresh the list view afterwards.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			shown = beans;
+		} else {
+			shown = new ArrayList<GoodsCZBean>();
+			addMatches(beans);
+		}
+	}
+
+	private void addMatches(Collection<? extends GoodsCZBean> candidates) {
+		for (GoodsCZBean bean : candidates) {
+			if (bean != null && matches(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(GoodsCZBean bean) {
+		return containsKeyword(Utils.getContent(bean.getNAME()))
+				|| containsKeyword(Utils.getContent(bean.getSM()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
